The Pending and Submitted tab buttons on the requests screen forward their clicks to the presenter, but nothing shows which tab is active. Both buttons look the same before and after a tap, so the user cannot tell whether the list shows pending or submitted requests. The screen also has no way to choose a tab from code, for example when restoring state. The active tab should be drawn through each button's selected state, start on Pending, follow taps, and be settable and readable from outside without calling the presenter.

Today the binding does one thing with its two buttons. On the first executeBindings pass, and after each invalidateAll, it attaches a ClickHandler to tabPending with source id 1 and to tabSubmitted with source id 2. onClick then sends id 1 to viewModel.onPendingClick() and any other id to viewModel.onSubmittedClick(). Neither button's state is ever touched, so a tab bar built on them has no visual idea of which tab is current. The buttons' background selectors cannot help either, because nothing ever calls setSelected on them.

The missing piece is one integer of state, which tab is selected, plus the plumbing to draw it. The binding already has a dirty-flag mechanism built for exactly this. mDirtyFlags is swapped out under the lock in executeBindings, hasPendingBindings reports on it, and requestRebind schedules a pass. So I give the selection its own bit. Bit 1 stays what it is, set only by invalidateAll and meaning "attach the listeners". Bit 2 means "the selected tab changed". executeBindings redraws the selected state whenever either bit is set. That way the first pass and every invalidateAll also repaint the selection, not only explicit changes.

I could have called setSelected directly inside onClick and skipped the flag. That would fix taps but not programmatic selection from a background thread, and it would bypass hasPendingBindings. ActivityVdBinding asks this binding for hasPendingBindings and calls invalidateAll on it, so the parent expects the child to follow the usual deferred-rebind contract. Routing both taps and the public setter through one path keeps the view work inside executeBindings, where the rest of the view work already lives.

The selection value needs a name, and the source ids already are one. Id 1 is tabPending and id 2 is tabSubmitted. I introduce two public constants with those values, TAB_PENDING and TAB_SUBMITTED. I use them both as the ClickHandler source ids and as the selection values. The ids passed to ClickHandler stay 1 and 2, so the comment in onClick about where the ids come from stays true. A tab id and a selection value can no longer drift apart.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A silent fallback would hide a caller bug, and since the method is new, no existing caller can hit the exception. Inside the lock it returns early when the tab is already selected, so repeated taps on the same tab do not set bit 2 or schedule a rebind. Otherwise it stores the tab, ORs 2L into mDirtyFlags and calls requestRebind outside the lock, the same way invalidateAll does. A matching getter reads the field under the same lock. The field is guarded by this, like mDirtyFlags, and executeBindings copies it inside its existing synchronized block, so the value drawn always matches the flags that were cleared.

The setter deliberately does not call the presenter. If restoring a saved tab also fired onPendingClick or onSubmittedClick, the presenter would reload a list it may already be loading. Selection from code is purely visual, and taps stay the only route to the presenter.

In onClick, the existing early return for a null viewModel stays. A tap made before a presenter exists neither changes the selection nor reaches anyone, so the doc comment "Clicks made while viewModel is null are ignored" remains accurate. After that guard, the branch still treats id 1 as Pending and everything else as Submitted. Each branch now marks its tab selected before calling the presenter. I kept the presenter call even when the tapped tab is already selected, because presenters may rely on a re-tap to refresh, and removing that call would change what callers get today.

The initial state matters. The field starts at TAB_PENDING, and the constructor ends in invalidateAll, which sets mDirtyFlags to 1L. So the first executeBindings pass attaches the listeners and draws Pending as selected. This is the one visible change for screens that never call the new methods: the Pending button now starts in the selected state instead of neither button being selected. The task names that as the intended default.

Two examples show the difference. Take a fresh binding where the user taps Submitted with a presenter set. Under the present lines onSubmittedClick runs and both buttons report isSelected() false, before and after. Under the new lines the first pass leaves tabPending selected. The tap stores 2, sets bit 2 and calls onSubmittedClick, and the next pass sees dirtyFlags 2. It skips the listener block and leaves tabPending unselected and tabSubmitted selected. In the second example, setSelectedTab(2) is called before the first pass. mDirtyFlags becomes 1 | 2, which is 3, so that pass attaches both listeners and draws Submitted as selected in one go.

Nothing else in the file needs to change. hasPendingBindings already returns true for any non-zero flag, so bit 2 counts as pending without edits. invalidateAll keeps writing 1L, which is enough because bit 1 alone triggers the redraw. setVariable and setViewModel do not touch selection. I update the class header comment to mention the selected-state behaviour. I also extend the comment above the listener block so it says what bit 2 does, while the claim that bit 1 comes only from invalidateAll stays true.

A test should pin down several things. After construction and one executeBindings, tabPending is selected and tabSubmitted is not. A tap with id 2 with a presenter set flips that and still calls onSubmittedClick exactly once. A tap with a null viewModel changes neither button. setSelectedTab(1) on an already-Pending binding leaves hasPendingBindings false. setSelectedTab(3) throws. setSelectedTab from code never reaches the presenter.

One risk remains to check. ActivityVdBinding probably calls this binding's executeBindings as part of its own pass, as included bindings usually are, so a selection change made between parent passes should still be drawn. Because the setter calls requestRebind itself, the redraw should not depend on the parent in any case.

@@ -2,7 +2,8 @@
  * Links two tab buttons to a PendingRequestsPresenter. setVariable or setViewModel stores the
  * presenter, executeBindings attaches a ClickHandler to each button after invalidateAll, and
  * onClick routes each click by its source id. The presenter is read at click time, so it may be
- * set before or after the listeners are attached.
+ * set before or after the listeners are attached. The active tab is drawn through each button's
+ * selected state; it starts on Pending and follows taps or setSelectedTab.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Button tabPending;
     public final Button tabSubmitted;
     public PendingRequestsPresenter viewModel;
+    /** Source id and selection value of the Pending tab. */
+    public static final int TAB_PENDING = 1;
+    /** Source id and selection value of the Submitted tab. */
+    public static final int TAB_SUBMITTED = 2;
+    /** The tab drawn as selected; guarded by this, like mDirtyFlags. */
+    public int selectedTab = TAB_PENDING;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,6 +78,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Marks one tab as selected without calling the presenter; the buttons' selected state follows
+     * on the next executeBindings. Selecting the tab that is already selected does nothing.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_PENDING && tab != TAB_SUBMITTED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            if (this.selectedTab == tab) {
+                return;
+            }
+            this.selectedTab = tab;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns TAB_PENDING or TAB_SUBMITTED. */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return this.selectedTab;
+        }
+    }
+
     /** Clicks made while viewModel is null are ignored. */
     @Override
     public void onClick(int sourceId, View view) {
@@ -79,9 +111,12 @@
         }
         // The source ids come from the ClickHandler constructors in executeBindings, 1 for
         // tabPending and 2 for tabSubmitted; any id other than 1 counts as Submitted.
-        if (sourceId == 1) {
+        // The tapped tab becomes the selected one before the presenter hears of it.
+        if (sourceId == TAB_PENDING) {
+            setSelectedTab(TAB_PENDING);
             viewModel.onPendingClick();
         } else {
+            setSelectedTab(TAB_SUBMITTED);
             viewModel.onSubmittedClick();
         }
     }
@@ -89,16 +124,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int tab;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, then acted on outside it.
+            // The flags and the selected tab are copied and the flags cleared under the lock, then
+            // acted on outside it.
             dirtyFlags = this.mDirtyFlags;
+            tab = this.selectedTab;
             this.mDirtyFlags = 0L;
         }
         // Bit 1 is set only by invalidateAll, so the listeners are attached on the first pass and
-        // again after each invalidateAll.
+        // again after each invalidateAll. Bit 2 is set by setSelectedTab; either bit redraws the
+        // selected state.
         if ((dirtyFlags & 1L) != 0) {
-            this.tabPending.setOnClickListener(new ClickHandler(this, 1));
-            this.tabSubmitted.setOnClickListener(new ClickHandler(this, 2));
+            this.tabPending.setOnClickListener(new ClickHandler(this, TAB_PENDING));
+            this.tabSubmitted.setOnClickListener(new ClickHandler(this, TAB_SUBMITTED));
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            this.tabPending.setSelected(tab == TAB_PENDING);
+            this.tabSubmitted.setSelected(tab == TAB_SUBMITTED);
         }
     }
 
